The service's event type already lists PAUSE, PLAY and STOP next to the theme-change event, but the subscriber ignores all three. Screens that already post the theme change over the event bus therefore cannot pause, resume or stop the radio the same way. Posting any of these events currently does nothing and gives no sign that it was ignored. The service should act on them. PAUSE pauses a playing stream. PLAY resumes a paused stream, or starts the last stored station when nothing is loaded. STOP stops playback. A theme change must keep working as it does today.

Today `onEvent` switches on `MusicEvent` and acts only on `CHANGE_TEME`. That case pauses a playing stream, queues a `ServiceStartRunnable`, and removes the notification. `PAUSE`, `PLAY` and `STOP` fall into `default` and are dropped, and the enum's own comment says so. The enum is public and the service registers on the default EventBus in `onCreate`, so these three values look like a supported control channel that does nothing. The theme screens already post `MusicService.MusicEvent.CHANGE_TEME`, so the same route is the obvious way for other UI code to send transport commands without binding a media controller.

For `PAUSE` I copy the guard the theme case already uses: call `playbackManager.handlePauseRequest()` only when `getPlayback().isPlaying()`. Pausing an idle or already paused player then does nothing. Unlike the theme case, I do not remove the notification and do not queue the restart runnable. A user pause should look like a pause from the notification or a media button, so the paused notification stays.

`STOP` maps onto `playbackManager.handleStopRequest(null)`, the same call `onDestroy` uses. The manager probably reports back through `onPlaybackStop`, which deactivates the session, drops foreground and arms the 30000 ms stop check. So the event needs no extra service bookkeeping.

`PLAY` needs the most care because it has three cases:
- Already playing: nothing happens.
- Paused (`getState() == PlaybackStateCompat.STATE_PAUSED`): `handlePlayRequest()` resumes the current stream.
- Nothing loaded, for example after a stop or on a fresh service: the only sensible target is the station stored under `key_current_music`.

That is exactly what the resume path in `DelayedStopHandler` does after a restart. It calls `setCurrentMusicId`, then `handlePlayRequest`, then `startService` so the service outlives unbinding clients. Rather than copy those three calls, I move them into one private method on the service. The handler calls it through `service`; that is legal because the handler is a nested class. The `PLAY` event calls the same method. The log line moves along with the calls.

When validating the stored value, I follow `onStartCommand`. It reads the preference with the default `"empty"` and treats both `"empty"` and `"none"` as "nothing to resume". `PLAY` uses the same rule, so with no stored station the event is a no-op rather than a call to `setCurrentMusicId("empty")`. The new method itself does not validate. The resume branch reads with the default `"none"` and currently plays whatever it gets, and I want that branch to behave exactly as before. Only the event path gains the check.

Some examples. Stored value `"7"` and an idle player: today posting `PLAY` does nothing; afterwards station `"7"` is set, play is requested and the service is started explicitly. Stored value `"none"`: `PLAY` does nothing both before and after. A paused stream with `PAUSE` posted: nothing before and after, because `isPlaying()` is false. A playing stream with `PAUSE` posted: ignored today, paused afterwards. `CHANGE_TEME` keeps its case untouched.

There are a few limits. EventBus delivers on the posting thread because the subscription uses the default mode. The current posters are activities on the main thread, which suits the playback calls, but a background poster would now drive playback off the main thread; I am not changing the thread mode, because that would also change how theme changes are delivered. The enum comment must be corrected, since it will no longer be true that the three values are ignored.

A test should follow the existing style:
- Post `MusicService.MusicEvent.PLAY` with a stored station and check the playback starts.
- Post `PAUSE` and check the state becomes paused.
- Post `PLAY` again and check it resumes.
- Post `STOP` and check the state ends up stopped.
- Clear the stored station, post `PLAY`, and check nothing starts.
- The restart-resume case that uses `onStartCommand(null, 0, 1)` must still play the stored station through the shared method.

@@ -65,8 +65,9 @@
     static final String TAG = Logger.makeLogTag(MusicService.class);
 
     /**
-     * onEvent acts only on CHANGE_TEME; PAUSE, PLAY and STOP fall into its default branch and do
-     * nothing.
+     * onEvent handles every value: CHANGE_TEME pauses and drops the notification, PAUSE pauses a
+     * playing stream, PLAY resumes a paused stream or starts the stored station, and STOP stops
+     * playback.
      */
     public enum MusicEvent {CHANGE_TEME, PAUSE, PLAY, STOP}
 
@@ -243,6 +244,17 @@
         sleepReceiver = new SleepTimerReceiver(this);
     }
 
+    /**
+     * Plays the given station and starts the service explicitly so it keeps running after
+     * clients unbind.
+     */
+    private void playStoredMusic(String currMusic) {
+        Logger.d(TAG, "onPlayback_777  Пытаемся запустить на проигрывание currMusic: " + currMusic);
+        playbackManager.setCurrentMusicId(currMusic);
+        playbackManager.handlePlayRequest();
+        startService(new Intent(getApplicationContext(), MusicService.class));
+    }
+
     private void registerCarStatusReceiver() {
         // Register a receiver for Android Auto bind / unbind intents from the Android Auto app
         IntentFilter carModeFilter = new IntentFilter("com.google.android.gms.car.media.STATUS");
@@ -274,6 +286,31 @@
                     notificationManager.stopNotification();
                 }
 
+                break;
+            case PAUSE:
+                if(playbackManager.getPlayback().isPlaying()){
+                    playbackManager.handlePauseRequest();
+                }
+                break;
+            case PLAY: {
+                Playback playback = playbackManager.getPlayback();
+                if(playback.isPlaying()){
+                    break;
+                }
+                if(playback.getState() == PlaybackStateCompat.STATE_PAUSED){
+                    playbackManager.handlePlayRequest();
+                    break;
+                }
+                // Nothing loaded: start the stored station, using the same "empty"/"none" rule
+                // as onStartCommand.
+                String currMusic = preferences.getString("key_current_music", "empty");
+                if(!currMusic.equals("empty") && !currMusic.equals("none")) {
+                    playStoredMusic(currMusic);
+                }
+                break;
+            }
+            case STOP:
+                playbackManager.handleStopRequest(null);
                 break;
             default:
                 break;
@@ -443,14 +480,7 @@
                     service.isResumePending = false;
 
                     String currMusic = service.preferences.getString("key_current_music", "none");
-                    Logger.d(TAG, "onPlayback_777  Пытаемся запустить на проигрывание currMusic: " + currMusic);
-
-                    // Plays the stored station, then starts the service explicitly so it keeps
-                    // running after clients unbind.
-                    service.playbackManager.setCurrentMusicId(currMusic);
-                    service.playbackManager.handlePlayRequest();
-
-                    service.startService(new Intent(service.getApplicationContext(), MusicService.class));
+                    service.playStoredMusic(currMusic);
 
                 } else {
 
